When the vendor login keeps answering with code -1, login() reposts itself every 500 ms with no limit. The game never hears a failure and the loop never ends. Login should give up after a bounded number of consecutive retries and report a failure through the login notifier.

In the login listener, code -1 posts a Runnable that calls login(UserAdapter.this.activity) again after loginRetryDelay, which is 500. Nothing counts these attempts. If the vendor platform stays in whatever state makes it return -1, the adapter loops forever. The login notifier gets no onSuccess, onCancel or onFailed, so the game waits on a login that never ends. The retry itself is sensible for a transient state. The problem is only that it has no limit.

The retry runs by calling the public login() again. So I can't reset a counter at the top of login(), because then every retry would reset it. Instead I count consecutive -1 results in a new loginRetryCount field. At the start of onLoginResult I reset it whenever the code is not -1, so any other result ends the streak. In the -1 branch I retry while the count is below loginMaxRetries, set to 5. Once the limit is reached I reset the counter and call loginFailed with the same "登录失败:" + message + ", code:" + code text the default branch already uses. That keeps the failure format the game already sees for other codes. A fixed limit in the file fits the existing loginRetryDelay constant better than making it configurable.

Success, cancel and other failure codes behave exactly as before, apart from clearing the counter. switchAccountLogin has its own -1 retry, but this task is about login() only, so I leave it alone. The counter is only touched from the listener and the handler. Both probably run on the main thread, so no extra synchronisation is needed. A test should feed six consecutive -1 results and expect exactly five delayed retries followed by one onFailed. It should also check that a 0 or 2 in between restarts the count.

Example: the vendor always returns -1 with message "x". Today this means an endless stream of login calls 500 ms apart and no notifier call. With the limit, there are five retries, and then onFailed receives "登录失败:x, code:-1". A later login() call starts again with a count of 0. If the sequence is -1, -1, 0, the login succeeds as today, and the counter goes back to 0.

@@ -41,6 +41,11 @@
 	 */
 	Handler handler = new Handler();
 	private final int loginRetryDelay = 500;
+	private final int loginMaxRetries = 5;
+	/**
+	 * Counts consecutive -1 results in login; reset by any other result code.
+	 */
+	private int loginRetryCount = 0;
 	
 	/**
 	 * The instance is created when AdapterHolder is first initialised, which the JVM does once, on
@@ -78,6 +83,9 @@
 			MzGameCenterPlatform.login(activity, new MzLoginListener() {
 				@Override
 				public void onLoginResult(int code, final MzAccountInfo accountInfo, String message) {
+					if (code != -1) {
+						loginRetryCount = 0;
+					}
 					switch (code) {
 						case 0:
 							// The success work is posted to the UI thread so that the game bar is
@@ -98,11 +106,18 @@
 							break;
 						case -1:
 							// 延时后重新发起登录
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									UserAdapter.this.login(UserAdapter.this.activity);
-								}
-							}, loginRetryDelay);
+							// After loginMaxRetries retries in a row, give up and report a failure.
+							if (loginRetryCount < loginMaxRetries) {
+								loginRetryCount++;
+								handler.postDelayed(new Runnable() {
+									public void run() {
+										UserAdapter.this.login(UserAdapter.this.activity);
+									}
+								}, loginRetryDelay);
+							} else {
+								loginRetryCount = 0;
+								UserAdapter.getInstance().loginFailed("登录失败:" + message + ", code:" + code);
+							}
 							break;
 						default:
 							// 其他状态码表示登录失败
